The container table can go wrong without anyone noticing. A repeated typeId quietly replaces the earlier entry. An index that does not match its declaration position can collide with the extra view types the adapters number from the count of entries. Lookups also lose information: an unknown subtype gets index 0, the same as CT0, and a null page class looks the same as a typeId that is not in the table at all. The table should reject such entries when it loads. Callers should be able to find the entry for a typeId and learn whether that typeId is known at all.

The enum is a hand-kept table of 56 constants. Each one carries an index, a typeId, a container class name and an optional page class name. Three static blocks copy these into SparseArrays keyed by typeId: containerClasses, pageClasses and indexes. Nothing checks the table itself. The comments already admit the weak spots. A repeated typeId would silently keep the later entry. An unknown subtype's index falls back to 0 and so looks like CT0. A null from pageClasses could mean either "no page class" or "unknown typeId".

Index correctness matters beyond this file. The adapters use ContainerType.values().length as the number of container view types and number their own extra view types from there: length + 1 up to length + 5, plus length + 6 as a count. So container indexes have to fill exactly 0 to length - 1. If a maintainer appends a constant but copies the wrong index, one of two things happens. Two types share a view type, or a container index lands on a value an adapter uses for its own headers or footers. Both bugs show up only at runtime, as the wrong view being recycled. Requiring index to equal the declaration position makes the range and the uniqueness hold by construction.

For this reason I prefer a check at class load over a test or a comment. The table is plain Java, so a mistake compiles fine. A failed check in the static initializer surfaces as an ExceptionInInitializerError the first time anything touches ContainerType. That happens on the first feed render, so a broken table cannot ship unnoticed past any manual run. Another idea is to drop the explicit index and use ordinal(). But the index field is public, and NewsViewFactory reads the indexes table, so the field has to stay. Checking it against the position keeps every existing reader working unchanged.

I add one more private table, types, a SparseArray<ContainerType> keyed by typeId. Its static block runs the checks while filling it. For each constant, in the order of values(), it verifies three things: index equals the loop position, the container class name is not null, and no earlier constant has already claimed the typeId. Each failure throws IllegalStateException with a message naming the constant and the offending value. For a clash, the message also names the earlier constant that owns the typeId.

Ordering matters here, and the existing comment already explains why. Enum constants are built first, then static fields and blocks run in text order. So types must be declared before its block, and I put both ahead of containerClasses. That way a bad table fails before any public table is half built. I extend that comment to say so rather than writing a second one.

Once the duplicate check exists, the comment inside the containerClasses loop becomes false. That comment says a repeated typeId "would silently keep the later entry". It now has to say that the check above has already rejected repeats. I fix it in the same pass. The file header and the enum's own doc comment also describe what happens at load, so both get a sentence about the checks.

The public tables stay exactly as they are. They have the same names, the same keys and values, and the same nulls. NewsViewFactory probably reads containerClasses and indexes directly, and nothing about what it gets changes. What I add are four static lookups on top of types. fromTypeId returns the constant or null. isKnown reports whether the typeId is declared, using indexOfKey so it does not depend on the value. indexOf returns the index or -1 and never falls back to 0. hasPageClass is true only when the typeId is known and its entry names a page class.

Take typeId 1227. Today containerClasses.get(1227) gives the ContainerRelateNews name and indexes.get(1227) gives 27. After the change those stay the same, fromTypeId(1227) returns CT27, indexOf(1227) returns 27 and isKnown(1227) is true.

Now take typeId 9999. Today indexes.get(9999) is null, which the index field's comment says getTypeIndex turns into 0, the same answer as CT0. pageClasses.get(9999) is null, just as pageClasses.get(1210) is for CT10, which has no page. After the change those tables still answer the same. But isKnown(9999) is false while isKnown(1210) is true, indexOf(9999) is -1, and hasPageClass is false for both 9999 and 1210. hasPageClass(1201) is true because CT1 names NewsWebViewPage.

A failure case shows what the check buys. Suppose someone appends CT56(56, 1229, ...) by mistake. Today the containerClasses block would overwrite CT55's entry, and typeId 1229 would quietly render the wrong class. With the check, loading the enum throws IllegalStateException saying CT56 repeats typeId 1229, already used by CT55. Or suppose the new constant gets index 55 at position 56. The check reports that CT56 has index 55 but is declared at position 56, instead of two view types sharing an id.

Edge cases are few. The non-contiguous typeIds, such as 8, 14 and 505 next to the 1200 range, do not affect the checks, since only equality of typeIds is tested. CT55 is declared last with index 55 and typeId 1229, so it passes: position and index agree, and no other entry uses 1229. The null page class names are allowed by design and not checked. Only the container class name must be present, because NewsViewFactory cannot build a view without it. I do not try to load the class names by reflection at this point. That would pull every container class in eagerly, and a missing class is already the factory's problem at build time.

The doc comments on the index and pageClasses sides also need updating. The index field's comment should say that the index is checked against the declaration position, and that isKnown and indexOf tell an unknown subtype apart from CT0. The comment in the pageClasses loop still holds for get, but it should now point at isKnown and hasPageClass as the way to tell the two nulls apart. The comment in the indexes loop gets a note that indexOf gives -1 where getTypeIndex gives 0.

A test should pin down several things. Every constant's index equals its ordinal. fromTypeId returns the right constant for each declared typeId. isKnown and indexOf behave as in the 9999 example. hasPageClass separates 1201, 1210 and 9999 as described. The existing tables give the same values as before for a sample of typeIds. The failing paths cannot be hit without editing the enum, so the test only needs to show that loading the class succeeds with the current 56 constants.

No caller has to change. Everything the adapters compute from values().length stays the same, because the number and order of constants stay the same. The new lookups are purely additive, so callers can adopt them when they need to tell an unknown subtype from a real one.

@@ -1,9 +1,11 @@
 /*
  * Lists each feed item subtype id with the class name of the view that renders it, an optional
- * page class name and a sequential index. Static blocks build three SparseArray lookups keyed by
- * typeId once the enum constants exist, and NewsViewFactory reads the container class and index
- * tables. The class names are plain strings resolved by reflection, so moving or renaming a
- * container class means updating its entry here.
+ * page class name and a sequential index. Static blocks check the table and build SparseArray
+ * lookups keyed by typeId once the enum constants exist, and NewsViewFactory reads the container
+ * class and index tables. A repeated typeId, a missing container class or an index that does not
+ * match its declaration position fails class loading. Static lookups on ContainerType tell an
+ * unknown typeId apart from a known one. The class names are plain strings resolved by
+ * reflection, so moving or renaming a container class means updating its entry here.
  */
 package com.qihoo360.newssdk.view;
 
@@ -16,7 +18,8 @@
          * Arguments are index, typeId, container class and page class (null where there is none).
          * Index runs 0 to 55 in declaration order, but typeIds are neither contiguous nor sorted
          * (CT29 is 8, CT55 is 1229), so lookups go through the typeId-keyed arrays below and not
-         * by position.
+         * by position. An index that differs from its declaration position, or a typeId used
+         * twice, stops class loading with an IllegalStateException.
          */
         CT0(0,      1200,   "com.qihoo360.newssdk.view.impl.ContainerMark",     null),
         CT1(1,      1201,   "com.qihoo360.newssdk.view.impl.ContainerNews1",    "com.qihoo360.newssdk.page.NewsWebViewPage"),
@@ -92,7 +95,8 @@
 
         /**
          * Value returned by NewsViewFactory.getTypeIndex; 0 is also the fallback for unknown
-         * subtypes, so those cannot be told apart from CT0.
+         * subtypes, so from that value alone those cannot be told apart from CT0. isKnown and
+         * indexOf can. Checked at class load to equal the declaration position.
          */
         public final int index;
         public final int typeId;
@@ -109,14 +113,37 @@
         /**
          * Enum constants are created before any other static, and static fields and blocks then
          * run in text order, so each table must be declared before its filling block or the block
-         * would put into null.
-         */
+         * would put into null. The typeId table is filled first and its block also checks the
+         * constants, so a broken entry stops class loading before the other tables are built.
+         */
+        private final static SparseArray<ContainerType> types = new SparseArray<ContainerType>();
+
+        static {
+            ContainerType[] all = ContainerType.values();
+            for (int i = 0; i < all.length; i++) {
+                ContainerType type = all[i];
+                if (type.index != i) {
+                    throw new IllegalStateException(type.name() + " has index " + type.index
+                            + " but is declared at position " + i);
+                }
+                if (type.containerClassName == null) {
+                    throw new IllegalStateException(type.name() + " has no container class");
+                }
+                ContainerType previous = types.get(type.typeId);
+                if (previous != null) {
+                    throw new IllegalStateException(type.name() + " repeats typeId " + type.typeId
+                            + " already used by " + previous.name());
+                }
+                types.put(type.typeId, type);
+            }
+        }
+
         public final static SparseArray<String> containerClasses = new SparseArray<String>();
 
         static {
             for (ContainerType type : ContainerType.values()) {
-                // All typeIds in the table are distinct, so each key has exactly one class; a
-                // repeated typeId would silently keep the later entry.
+                // The typeId check above has already rejected repeated typeIds, so each key has
+                // exactly one class.
                 containerClasses.put(type.typeId, type.containerClassName);
             }
         }
@@ -125,8 +152,8 @@
 
         static {
             for (ContainerType type : ContainerType.values()) {
-                // get returns null both for an unknown typeId and for an entry with no page class,
-                // so callers cannot tell the two apart.
+                // get returns null both for an unknown typeId and for an entry with no page class;
+                // isKnown and hasPageClass tell the two apart.
                 pageClasses.put(type.typeId, type.pageClassName);
             }
         }
@@ -136,9 +163,42 @@
         static {
             for (ContainerType type : ContainerType.values()) {
                 // Values are boxed Integers; get returns null for an unknown typeId, and
-                // getTypeIndex maps that to 0.
+                // getTypeIndex maps that to 0. indexOf gives -1 instead.
                 indexes.put(type.typeId, type.index);
             }
+        }
+
+        /**
+         * Returns the entry for a typeId, or null if no entry declares it.
+         */
+        public static ContainerType fromTypeId(int typeId) {
+            return types.get(typeId);
+        }
+
+        /**
+         * True only for typeIds in the table, so an unknown subtype can be told apart from CT0
+         * even though both give index 0 through getTypeIndex.
+         */
+        public static boolean isKnown(int typeId) {
+            return types.indexOfKey(typeId) >= 0;
+        }
+
+        /**
+         * Index for a typeId, or -1 when the typeId is not in the table. Unlike the indexes
+         * table this never falls back to 0.
+         */
+        public static int indexOf(int typeId) {
+            ContainerType type = types.get(typeId);
+            return type == null ? -1 : type.index;
+        }
+
+        /**
+         * True when the typeId is in the table and its entry names a page class; false both for
+         * unknown typeIds and for entries whose page class is null.
+         */
+        public static boolean hasPageClass(int typeId) {
+            ContainerType type = types.get(typeId);
+            return type != null && type.pageClassName != null;
         }
 
     }
